Once a countdown has started, nothing can stop it. Each tick starts the shutter sound, and for camera 0 a camera task, on a thread that nobody keeps. If the countdown is abandoned, for example because the subject leaves the frame or the screen closes, sounds and camera tasks already started still run.

The controller should offer a way to cancel the countdown in progress. A tick sound that has not played yet should then be skipped, and started camera tasks should be asked to stop. Callers that never cancel must see exactly today's behaviour.

Today `playCountdownTick` and `playCountdownSound` start their work with `(new Thread(...)).start()`. The camera id 0 branch always starts the shared `immediateSound` runnable this way. In `playCountdownTick` it also starts `torchPulseTask` or `refocusTask` from the camera, depending on whether `seconds` is above 1. The `Thread` objects are never kept. Once a tick returns, the controller has no handle on what it started and no way to stop it.

Several views drive these methods once per second, passing counts such as `remainingSeconds + 1` or `secondsLeft + 1`. A countdown that is abandoned halfway therefore leaves threads behind that will still beep or pulse the torch. The class already anticipates interruption: `delayedSound` documents that an interrupt during its sleep skips the second sound. But nothing can deliver an interrupt, because no thread is kept.

The gap is that the controller does not track the threads it creates. The fix I want is to keep a record of the countdown threads and add a public method that interrupts them.

I choose interruption over a shared cancelled flag because of `immediateSound`. It is one shared `Runnable` instance, reused across ticks and public to other code. A boolean on the controller would need resetting at the next tick. A sound thread from the cancelled countdown that has been started but not yet run could then read the reset flag and play anyway. A thread's interrupt status belongs to that thread alone, so a new tick can never clear it for an old thread. It also reaches the camera tasks without my touching `CameraView`.

A generation counter would also solve the reset problem. However, it would need the runnable to carry the generation it was started under, and `immediateSound` is a single field instance that cannot do that.

The record is a `List<Thread>` guarded by synchronizing on itself, plus a private helper that every thread start in both public methods goes through. The helper creates the thread, drops records of threads that are no longer alive, adds the new one and starts it. The start happens inside the lock. The point is that a thread is never in the record without having been started: interrupting a thread that has not yet started is not something I want to rely on. Pruning dead threads on each start keeps the list small, since a countdown ends and its threads finish within moments. In practice it holds only the last tick's two threads or so.

The public `cancelCountdown` takes the same lock, interrupts every recorded thread and clears the list. Callers must call it by that name, so it is the one new public name.

For the sound to actually be skipped, `immediateSound` has to look at the interrupt status. Its condition gains a leading `!Thread.currentThread().isInterrupted()`, alongside the existing null and mute checks. A thread interrupted before it reaches that line now returns without playing. A thread that is already inside `playSound` is not affected, which is the best a sound call that probably does not block can offer.

This condition also applies when some other code runs `immediateSound` directly on its own thread. For a thread that is not interrupted, nothing changes. I document this on the runnable, since it had no comment before.

The camera tasks are a different matter. `torchPulseTask` and `refocusTask` live on the camera, and whether they respond to interruption still has to be checked. If they sleep between torch steps they will probably stop at the next sleep. If they never check, they simply run to the end as today. The new Javadoc says that a camera task stops early only if it responds to the interrupt, so the method does not promise more than it can.

The branch for any camera id other than 0 plays sound 2 directly on the caller's thread. By the time the tick returns, that sound is already done, so cancelling has nothing to act on there. The Javadoc says so too.

I leave `delayedSound` as it is. None of the countdown methods start it, so `cancelCountdown` never interrupts it, and its existing interrupt handling already fits.

Both public methods keep their structure and branch conditions; only the thread starts are routed through the helper. Take `playCountdownTick(5)` on camera 0 with the shutter not muted. Today it starts an unnamed thread for `immediateSound` and one for `torchPulseTask`, then returns. After the change it starts the same two threads in the same order and returns, and both now sit in the record. If nothing cancels, sound 2 plays and the torch pulse runs exactly as before.

If `cancelCountdown` runs right after that tick, before the sound thread has reached its check, the sound thread sees its interrupt status and plays nothing. The torch thread receives an interrupt, and the record is empty afterwards. With `playCountdownTick(1)` on camera 0, the two threads are `immediateSound` and `refocusTask`, handled the same way. With `playCountdownSound(2)` on camera 0, only the sound thread is started and recorded.

On a camera whose id is not 0, `playCountdownTick(5)` plays sound 2 on the calling thread as before and records nothing. A later cancel is a harmless no-op.

The comment in `playCountdownTick` about `shutterMuted` still holds. The field is written before any thread starts, and `Thread.start` still publishes it, now from inside the helper.

The file's opening comment and the class Javadoc gain short statements that started threads are remembered until they finish and that a countdown in progress can be cancelled. The rest of their wording stays accurate. The change needs imports of `ArrayList`, `Iterator` and `List` from `java.util`, placed after the project imports.

A test should pin down a few things. With a fake `SoundPlayer`, a tick that is never cancelled still produces exactly one `playSound(2)` on camera 0. Cancelling while the sound thread is held before its check yields zero plays. Calling `cancelCountdown` with nothing started, or twice in a row, does not throw. A new tick after a cancel plays again, which shows that a cancel does not stick to later countdowns. A test on a non-zero camera id should confirm that the synchronous sound is still played once.

@@ -3,7 +3,8 @@
  * with the sound and the task each on a new thread. Each playCountdown call first refreshes
  * shutterMuted from PreferenceStore, and the Runnables read that field when they run, so the mute
  * state used is the one stored at the latest call. For any other camera id the sound plays on the
- * caller's thread and no camera task starts.
+ * caller's thread and no camera task starts. Threads started this way are remembered until they
+ * finish, so that a countdown in progress can be cancelled by interrupting them.
  */
 package com.torrodor.capture;
 
@@ -13,9 +14,14 @@
 import com.torrodor.lib.PreferenceStore;
 import com.torrodor.util.SoundPlayer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Starts the shutter sound and, for camera id 0, a camera task. The sound plays only while
- * shutterMuted, the stored shutter mute flag, is false.
+ * shutterMuted, the stored shutter mute flag, is false. A countdown in progress can be stopped
+ * with cancelCountdown.
  */
 public final class CaptureController {
     private Context context;
@@ -25,6 +31,11 @@
      * Starts false, so a Runnable run before the first playCountdown call is not muted.
      */
     private boolean shutterMuted;
+    /**
+     * Threads started by playCountdownTick and playCountdownSound that may still be running;
+     * cancelCountdown interrupts them. Guarded by itself.
+     */
+    private final List<Thread> countdownThreads = new ArrayList<Thread>();
 
     public CaptureController(Context context, SoundPlayer soundPlayer, CameraView camera) {
         this.context = context;
@@ -40,19 +51,19 @@
             // For example, 5 starts immediateSound and torchPulseTask and returns; 2 starts the
             // same pair in the else branch below; 1, 0 or a negative count starts refocusTask.
             if(seconds > 3){
-                (new Thread(this.immediateSound)).start();
-                (new Thread(this.camera.torchPulseTask)).start();
+                startCountdownThread(this.immediateSound);
+                startCountdownThread(this.camera.torchPulseTask);
                 return;
             }
 
             // A count of 1 or less starts refocusTask. Any count above 1 starts
             // torchPulseTask, which the branch above already covers for values over 3.
             if(seconds <= 1) {
-                (new Thread(this.immediateSound)).start();
-                (new Thread(this.camera.refocusTask)).start();
+                startCountdownThread(this.immediateSound);
+                startCountdownThread(this.camera.refocusTask);
             }  else {
-                (new Thread(this.immediateSound)).start();
-                (new Thread(this.camera.torchPulseTask)).start();
+                startCountdownThread(this.immediateSound);
+                startCountdownThread(this.camera.torchPulseTask);
             }
         } else {
             SoundPlayer player = this.soundPlayer;
@@ -71,20 +82,53 @@
         shutterMuted = PreferenceStore.isShutterMuted(this.context);
         if(this.camera.getCameraId() == 0) {
             if(seconds > 3){
-                (new Thread(this.immediateSound)).start();
+                startCountdownThread(this.immediateSound);
                 return;
             }
 
             if(seconds <= 1) {
-                (new Thread(this.immediateSound)).start();
+                startCountdownThread(this.immediateSound);
             }  else {
-                (new Thread(this.immediateSound)).start();
+                startCountdownThread(this.immediateSound);
             }
         } else {
             SoundPlayer player = this.soundPlayer;
             if (player != null && !this.shutterMuted) {
                 player.playSound(2);
             }
+        }
+    }
+
+    /**
+     * Stops a countdown in progress: interrupts every thread started by playCountdownTick or
+     * playCountdownSound that is still running. A sound whose thread is interrupted before it
+     * plays is skipped. A camera task stops early only if it responds to the interrupt. A sound
+     * already played on the caller's thread for a camera id other than 0 is not affected.
+     */
+    public final void cancelCountdown() {
+        synchronized (this.countdownThreads) {
+            for (Thread thread : this.countdownThreads) {
+                thread.interrupt();
+            }
+            this.countdownThreads.clear();
+        }
+    }
+
+    /**
+     * Starts runnable on a new thread and records the thread so cancelCountdown can interrupt
+     * it. Records of threads that have already finished are dropped first.
+     */
+    private void startCountdownThread(Runnable runnable) {
+        Thread thread = new Thread(runnable);
+        synchronized (this.countdownThreads) {
+            Iterator<Thread> iterator = this.countdownThreads.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isAlive()) {
+                    iterator.remove();
+                }
+            }
+            this.countdownThreads.add(thread);
+            thread.start();
         }
     }
 
@@ -109,10 +153,15 @@
 
         }
     };
+    /**
+     * Plays sound 2 once, unless the mute flag is set or the running thread has been interrupted,
+     * as cancelCountdown does for countdown threads.
+     */
     public volatile Runnable immediateSound = new Runnable() {
         @Override
         public final void run() {
-            if (CaptureController.this.soundPlayer != null && !CaptureController.this.shutterMuted) {
+            if (!Thread.currentThread().isInterrupted() && CaptureController.this.soundPlayer != null
+                    && !CaptureController.this.shutterMuted) {
                 CaptureController.this.soundPlayer.playSound(2);
             }
 
